The tab order of the drawer (buttons, drawbars, rotary, XY pads, MIDI monitor) is written out separately in the icon table, in the fragment list built by setUp, and as a bare index 1 in the drawbars title code. Reordering or inserting a tab means keeping all of them in step by hand. The order should be stated once, with no change in behaviour.

Right now three parallel pieces of this class have to agree on which position is which tab. ICONS is an array literal whose fifth entry is the icon of the fifth row. setUp builds mFragments as another array literal in the same order. setDBTitle reaches into both drawer_titles and mItems with the literal 1, relying on the drawbars row being second. None of these refer to each other. The only thing holding them together is the class comment listing "0 buttons, 1 drawbars, 2 rotary, 3 XY pads, 4 MIDI monitor". If a tab is moved in one literal and not the others, the drawer shows one icon next to another tab's fragment, or the loaded drawbar setup name ends up on the wrong row. Only a moved fragment fails loudly, through the activity's casts on getFragArray(); a moved icon or title does not.

I want one set of position constants declared next to ICONS, one per tab plus a count. ICONS and mFragments are then filled by those names, and setDBTitle uses the drawbars constant in both of its lookups. I considered moving fragment creation into a static helper placed beside ICONS. That only puts the two lists close together; they would still be two independent orderings. Naming the positions is what actually ties them together. I keep the constants private. The activity compares getmCurrentSelectedPosition() against 0 to 3 and indexes getFragArray() by 0 to 4. Widening the API so it can use them is a separate decision, and nothing requires it here.

Behaviour has to stay exactly as it is. The constants take the values 0 to 4 in the order of the existing literals, so ICONS holds the same five drawables at the same indices. mFragments is still a five-element array holding the same fragment types, created once in setUp before selectItem(currentTab) runs. For example, getFragArray()[1] is still a DrawbarsFragment and getFragArray()[4] is still a MidiMonitorFragment, which the activity's casts depend on. In setDBTitle, take a stored loaded name of "Jazz" with the mark " *". The second entry of drawer_titles becomes "title (Jazz *)" in mItems[1] under both the old and the new lines. An empty loaded name still gives the plain title.

ICONS becomes an array sized by the count and filled in a static initializer. It stays a static final int[] with the same contents, so onCreateView's ICONS[i] lookup and its limit on the number of titles are unchanged. The comment on ICONS still holds. The new constants get a comment saying that drawer_titles, ICONS and the fragments all follow their order, so that whoever edits the string array knows it is bound to the same positions. getmDrawerListViewSize keeps deriving from mItems, because its result follows the resource array, and I do not want to change that.

A test should pin down the mapping itself: after setUp, each getFragArray() index holds the expected fragment class. After changeDBTitle, with a stored loaded name, row 1's name carries that name and the mark, and the other rows keep their plain titles.

@@ -35,10 +35,28 @@
 	}
 
 	/**
+	 * Row positions, in the order the rows are shown; drawer_titles, ICONS and the tab fragments
+	 * all follow this order.
+	 */
+	private static final int TAB_BUTTONS = 0;
+	private static final int TAB_DRAWBARS = 1;
+	private static final int TAB_ROTARY = 2;
+	private static final int TAB_XY_PADS = 3;
+	private static final int TAB_MIDI_MONITOR = 4;
+	private static final int TAB_COUNT = 5;
+
+	/**
 	 * One icon per row, by position; drawer_titles may have at most as many entries as this array.
 	 */
-	private static final int[] ICONS = {android.R.drawable.ic_menu_view, android.R.drawable.ic_menu_sort_by_size,
-			android.R.drawable.ic_menu_rotate, android.R.drawable.ic_menu_mylocation, android.R.drawable.ic_menu_info_details};
+	private static final int[] ICONS = new int[TAB_COUNT];
+
+	static {
+		ICONS[TAB_BUTTONS] = android.R.drawable.ic_menu_view;
+		ICONS[TAB_DRAWBARS] = android.R.drawable.ic_menu_sort_by_size;
+		ICONS[TAB_ROTARY] = android.R.drawable.ic_menu_rotate;
+		ICONS[TAB_XY_PADS] = android.R.drawable.ic_menu_mylocation;
+		ICONS[TAB_MIDI_MONITOR] = android.R.drawable.ic_menu_info_details;
+	}
 
 	private NavigationDrawerCallbacks mCallbacks;
 	private DrawerLayout mDrawerLayout;
@@ -87,8 +105,12 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, int currentTab) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
-		mFragments = new Fragment[]{new ButtonsFragment(), new DrawbarsFragment(), new RotaryFragment(),
-				new XYPadsFragment(), new MidiMonitorFragment()};
+		mFragments = new Fragment[TAB_COUNT];
+		mFragments[TAB_BUTTONS] = new ButtonsFragment();
+		mFragments[TAB_DRAWBARS] = new DrawbarsFragment();
+		mFragments[TAB_ROTARY] = new RotaryFragment();
+		mFragments[TAB_XY_PADS] = new XYPadsFragment();
+		mFragments[TAB_MIDI_MONITOR] = new MidiMonitorFragment();
 		selectItem(currentTab);
 	}
 
@@ -148,8 +170,8 @@
 		Activity activity = getActivity();
 		String loaded = activity.getSharedPreferences(getString(R.string.GLOBAL_PREFS), Context.MODE_PRIVATE)
 				.getString(getString(R.string.GP_DB_PREF_LOADED), "");
-		String title = getResources().getStringArray(R.array.drawer_titles)[1];
-		mItems[1].name = loaded.isEmpty() ? title : title + " (" + loaded + mark + ")";
+		String title = getResources().getStringArray(R.array.drawer_titles)[TAB_DRAWBARS];
+		mItems[TAB_DRAWBARS].name = loaded.isEmpty() ? title : title + " (" + loaded + mark + ")";
 		((DrawerItemCustomAdapter) mDrawerListView.getAdapter()).notifyDataSetChanged();
 	}
 }
